A dialog window can either take a fixed share of the screen or wrap its content, with nothing in between. A fixed height leaves a short list in a mostly empty window, while a wrapped one lets a long list grow until it covers the screen. Let callers give a wrapped width or height an upper limit, as a share of the screen, so that small content stays small and large content stops at the limit. Content beyond the limit has to scroll by itself. A side with a fixed share ignores its limit, and dialogs that set no limit must look as they do today.

The class offers two ways to size each side of the window. A ratio above 0 turns into a fixed number of pixels through share, and a ratio of 0 or below becomes WRAP_CONTENT. The comments on heightRatio and setLayoutRatio say the same from the caller's side: a share of the screen, or 0 to wrap. No value means "wrap, but stop somewhere".

That gap matters for content whose length is not known in advance, such as a list of choices or a block of text. With a fixed height the window is right for one length only, and with a wrapped one nothing but the screen stops it. A caller who wants the usual compromise has to measure the bound layout and resize the window by hand, which is exactly the work this class exists to take over.

Numbers make it concrete. Take a screen reported as 1080 by 2400 px and a list that wants 3000 px. With heightRatio at 0 the window asks for WRAP_CONTENT, and the list can take all the height the system offers. With heightRatio at 0.8 it is 1920 px, but a list that needs only 600 px gets 1920 px as well. With a limit of 0.8 and a wrapped height, the long list should stop at 1920 px and the short one should stay at 600 px.

The tempting place for this is share, perhaps with a third parameter and a minOf. That does not work, because WRAP_CONTENT is a marker and not a size, so there is no number to compare with the limit at that point. Capping the fixed branch would be useless too: a caller who wants a smaller fixed share can simply pass a smaller ratio.

Another way is to measure the root once after binding and then choose between wrapping and a fixed height. I reject it because the answer goes stale. Data binding may apply values after that first measurement, and a list that loads its rows later would be judged while still empty. The limit has to hold at every measure pass, so it belongs in a view that takes part in measuring.

So I put the inflated root into a small FrameLayout, LimitedLayout, whose onMeasure lowers the size offered to its child. For an AT_MOST spec it takes the smaller of the offered size and the limit, and for an UNSPECIFIED one it offers the limit itself. Either way the result is AT_MOST, so short content still reports its own size. In the example, an offer of 2400 px becomes 1920 px; the 600 px list answers 600 and the 3000 px list is held at 1920.

An EXACTLY spec passes through untouched. Such a spec means that a parent has already decided the size, and shrinking the content inside it would only open a gap beside it. This probably matters most for width, since a dialog theme may impose a minimum width and measure again with an exact size. In that case the theme wins, and I say so in the comment on the width limit so that it surprises nobody.

The two existing ratios keep priority. If widthRatio or heightRatio is above 0, the limit for that side is dropped before the holder is built, so a fixed width together with a limited height works as expected. VideoDialogBinder calls setLayoutRatio(1f), for example, and a dialog like that can limit its height without touching its width. If no limit remains, the root goes to setContentView directly, just as now, so an existing dialog gains no extra view and no different measuring.

The extra parent should not disturb the layout either. The root is inflated with a null parent and therefore arrives without layout params; a FrameLayout gives such a child MATCH_PARENT on both sides. Under an AT_MOST offer that still lets the child wrap. The binding handed to onBindLayout is the same object, with the same root. Only code that climbs from the root to its parent would notice the holder, and then only in a dialog that has opted in.

I read the screen size inside onMeasure rather than passing pixels in. If the activity handles a rotation itself and the dialog stays open, the next measure uses the new metrics: a limit of 0.8 that was 1920 px on a height of 2400 becomes 864 px on a height of 1080. A pixel value computed in show would be nearly the full height of the turned screen or more. The ratios themselves are taken when the content view is set, before onBindLayout, so both comments ask for them to be set before show.

Two limitations deserve plain words. The limit covers the content and not any padding that the window's background adds, so the visible frame may be slightly larger. And the holder does not scroll: a RecyclerView or a scrolling root adapts to the smaller offer, while a plain column that is too tall is cut off. Wrapping everything in a ScrollView would hurt layouts that already scroll, so I leave that choice to the layout and document it. A ratio above 1 does no harm, because the smaller offered size wins.

Tests should pin down the measuring first: content below the limit keeps its size, content above it stops at the share, an exact spec is respected, and a limit on one side leaves the other alone. Beyond that, a dialog with no limits should have the binding's root directly in the content frame, and a dialog with both heightRatio and a height limit should follow heightRatio. A last case can let the content grow after the dialog is shown and check that it still stops at the limit, since that is the reason for not measuring only once.

@@ -2,7 +2,10 @@
  * Collects settings in its fields and applies them only inside show. Each show creates a new
  * AppCompatDialog, inflates layoutId, runs onBindLayout, shows the dialog and then sizes its
  * window. The activity and the latest dialog are kept, so requireActivity and dismiss work only
- * after show. A second show replaces the dialog that dismiss closes.
+ * after show. A second show replaces the dialog that dismiss closes. A side of the window that
+ * wraps its content can be limited to a share of the screen. The inflated layout then sits in a
+ * LimitedLayout, which applies the limit at every measure, so content that grows later is held
+ * as well.
  */
 package com.rainy.dialog
 
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,8 +34,22 @@
      */
     var layoutId = 0
 
-    /** The window's height as a share of the screen's; 0 wraps the content. */
+    /** The window's height as a share of the screen's; 0 wraps the content up to [maxHeightRatio]. */
     var heightRatio = 0f
+
+    /**
+     * The most height wrapped content may take, as a share of the screen's; 0 sets no limit. Set it
+     * before show. It is ignored when [heightRatio] fixes the height. Content that needs more must
+     * scroll by itself, or it is cut off.
+     */
+    var maxHeightRatio = 0f
+
+    /**
+     * The most width wrapped content may take, as a share of the screen's; 0 sets no limit. Set it
+     * before show. It is ignored when [setLayoutRatio] fixes the width, and a minimum width in the
+     * dialog's theme wins over it.
+     */
+    var maxWidthRatio = 0f
 
     /** 1 lets a touch outside the window close it. */
     var cancelOnTouchOutside = 0
@@ -60,7 +79,7 @@
      */
     fun requireActivity(): FragmentActivity = activity ?: throw IllegalStateException("dialog not shown")
 
-    /** The window's width as a share of the screen's; 0 wraps the content. */
+    /** The window's width as a share of the screen's; 0 wraps the content up to [maxWidthRatio]. */
     fun setLayoutRatio(ratio: Float) {
         widthRatio = ratio
     }
@@ -83,7 +102,7 @@
         this.activity = activity
         val dialog = AppCompatDialog(activity)
         val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(activity), layoutId, null, false)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(limited(binding.root, activity))
         // Only the value 1 enables closing on an outside touch. Any other value leaves outside
         // taps ignored.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside == 1)
@@ -114,6 +133,20 @@
      * WRAP_CONTENT.
      */
     private fun share(size: Int, ratio: Float) = if (ratio > 0f) (size * ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Puts [root] into a [LimitedLayout] if a wrapped side has a limit. Otherwise returns [root]
+     * itself, so a dialog without limits gets no extra view.
+     */
+    private fun limited(root: View, activity: FragmentActivity): View {
+        // A side with a fixed share of the screen has no use for a limit.
+        val maxWidth = if (widthRatio > 0f) 0f else maxWidthRatio
+        val maxHeight = if (heightRatio > 0f) 0f else maxHeightRatio
+        if (maxWidth <= 0f && maxHeight <= 0f) return root
+        val layout = LimitedLayout(activity, maxWidth, maxHeight)
+        layout.addView(root)
+        return layout
+    }
 }
 
 /**
@@ -121,3 +154,35 @@
  */
 fun <T : ViewDataBinding> bindDialog(setup: CommonBindDialog<T>.() -> Unit): CommonBindDialog<T> =
     CommonBindDialog<T>().apply(setup)
+
+/**
+ * Holds a dialog's content and offers it no more than a share of the screen. A ratio of 0 or below
+ * leaves that side unlimited. Smaller content keeps its own size.
+ */
+private class LimitedLayout(
+    context: Context,
+    private val maxWidthRatio: Float,
+    private val maxHeightRatio: Float
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read at every measure, so the limits follow the screen when it is rotated.
+        val metrics = resources.displayMetrics
+        super.onMeasure(
+            limit(widthMeasureSpec, metrics.widthPixels, maxWidthRatio),
+            limit(heightMeasureSpec, metrics.heightPixels, maxHeightRatio)
+        )
+    }
+
+    /**
+     * Lowers the size in [spec] to the share of [screen]. An exact size is kept, because the parent
+     * has already settled it.
+     */
+    private fun limit(spec: Int, screen: Int, ratio: Float): Int {
+        val mode = View.MeasureSpec.getMode(spec)
+        if (ratio <= 0f || mode == View.MeasureSpec.EXACTLY) return spec
+        val max = (screen * ratio).toInt()
+        val size = if (mode == View.MeasureSpec.AT_MOST) minOf(max, View.MeasureSpec.getSize(spec)) else max
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+}
